A download that is cut short can pass for a finished one. All download paths write straight into the target file, and an existing target is reported as finished without a network call, so a killed process or a second subscriber during a transfer yields a truncated file. A failed blocking download also destroys the file it was meant to replace.

The target name should only ever hold a complete download, and a failed download should leave an existing file untouched. Disposing an asynchronous download should stop the transfer, discard what was written and raise no error.

The header comment states the rule that everything else rests on: an existing target file is reported as finished without any network call. That rule is only sound if the target name never refers to a half-written file. Today it does for the whole length of every transfer, because both OkHttp callbacks open a RandomAccessFile on the target itself and fill it chunk by chunk, and the blocking path opens a FileOutputStream on it.

The OkHttp paths already know about part of this. Their catch blocks call file.delete(), with a comment saying that a leftover partial file would be treated as complete next time. That covers an exception inside the loop and nothing else. If the process is killed, which is routine on Android, no catch block runs. If a second subscriber arrives while the first is still writing, there is no failure to catch at all, yet the file exists and is incomplete.

Take a body of 1,024,000 bytes where the first read fills the 102,400-byte buffer and the process then dies. At present the target holds 102,400 bytes, and the next subscription finds it and emits DownloadEntity(true, 1.0, fileName) for a tenth of the content. With the new code those bytes sit in a separately named part file, the target does not exist, and the next subscription makes a real request.

The blocking path has its own version of the problem. It opens FileOutputStream on the target before inputStream.readBytes() runs, and opening the stream truncates the file. Suppose the target is a good 5,000-byte archive and the connection drops during readBytes(). The listener gets false, but the archive is now zero bytes long, and an OkHttp download to the same name would accept that empty file as finished. Writing elsewhere first leaves the 5,000 bytes alone, and the listener still gets false.

So the approach is to write to a part file and rename it to the target once everything is written. The obvious smaller alternative is to add more file.delete() calls, but no cleanup code helps when the process is gone, and none of it helps the concurrent subscriber. Comparing the length of an existing file with the server's would need a request, which is what the shortcut exists to avoid, and contentLength can be -1 anyway.

The part file has to be in the same directory as the target, because a rename across file systems can fail. I also want its name to be unique rather than the target name plus a fixed suffix. BaseXWebView keeps the result of rxDownloadFileOkHttp in a property, so the same Observable can be subscribed to more than once, and two transfers sharing one part file would overwrite each other's bytes. File.createTempFile with the target's parent directory gives both properties. I pass a constant prefix, because createTempFile rejects prefixes shorter than three characters and a file name may be that short.

The cost of unique names is that a killed process leaves an orphaned .part file that nothing reuses. I accept that, since an orphan wastes space while a truncated target gives wrong results. Sweeping old part files automatically would risk deleting one that another transfer is still writing, so I leave it out.

renameTo reports failure through its return value, so ignoring it would announce a completed download with no file behind it. I turn false into an IOException, which reaches the existing error handling: onError in the OkHttp paths and listener(false) in the blocking one. On Android a rename replaces an existing file, so the blocking path can still overwrite, and two overlapping OkHttp transfers each publish a whole file, with the later one winning.

Disposal belongs to the same change. The present comment admits that nothing cancels the call on disposal, so an abandoned transfer runs on to the end. Registering call.cancel() through setCancellable before enqueue covers disposal at any point. If the emitter is already disposed at that moment, the cancellable runs at once, and the call then fails in onFailure. The cancellable also fires after a normal onComplete or onError, but by then the body has been read or closed and cancelling has no effect.

Cancelling brings one trap. The blocked read throws an IOException, and passing that to onError on a disposed emitter sends it to RxJava's global error handler, which by default crashes an Android app. I therefore route errors from the callbacks through a small function that checks isDisposed first. RxJava marks the emitter disposed before it runs the cancellable, so an exception caused by the cancellation always sees the flag set. A genuine network error at the very instant of disposal can still slip between the check and the call, as it can today.

The two streaming loops are the same code apart from comments. Putting part-file handling into both would mean two copies of the cleanup order, so I move the loop into one private function that both callbacks call. The status check and the error text with the code and URL stay in each callback. Progress keeps its arithmetic: 102,400 of 1,024,000 bytes still gives 102400 / 1024000.5, which rounds to 0.10. The byte counter is an Int and would overflow past 2 GiB, but that is a separate matter and I leave it alone.

Cleanup order matters in the shared function. The output stream closes first, then the rename happens, and a finally block deletes the part file. After a successful rename nothing remains under the part name, so the delete simply returns false. The completed item is emitted only after the rename, so a subscriber that opens the target on receiving it finds the whole file. The blocking path follows the same order, and its listener(true) still comes after the data is in place, because the unzip step opens the target.

Callers will see a few differences. The target appears only at the end instead of growing during the transfer, and anything listing the directory may meet a temporary .part file. Code that disposes early and counts on the file turning up later would lose it. I think that is unlikely, but the subscribers should be checked for it.

Tests should pin down the states of the directory. With a server that drops the connection halfway, both OkHttp methods should emit an error and leave neither target nor part file. Disposal during a throttled body should leave the same empty directory and nothing in RxJavaPlugins' error handler. While a transfer is running, the target must not exist. For the blocking path, a failure over an existing file must leave its content intact and report false, and a success must replace it.

@@ -5,12 +5,15 @@
  * wrappers turn that Boolean into success or error, optionally followed by unzipping. The OkHttp
  * paths stream the body to disk in 100 KiB chunks, emitting DownloadEntity items for rounded
  * progress and then one completed item. Headers in mHttpHeads go onto every OkHttp request, and an
- * existing target file is reported as finished without any network call.
+ * existing target file is reported as finished without any network call. Every path writes to a part
+ * file beside the target and renames it at the end, so the target name never holds a partial
+ * download.
  */
 package com.rennolia.xwebview.core.util.http
 
 import com.rennolia.xwebview.core.util.ZipUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,7 +62,8 @@
     private var mHttpUA = ""
 
     /**
-     * Runs on the calling thread and overwrites path/fileName. The listener gets false if the URL
+     * Runs on the calling thread and replaces path/fileName once the whole body is written, so a
+     * failed download leaves an existing file as it was. The listener gets false if the URL
      * cannot be built or opened, or if any read or write fails; a null or malformed urlStr fails
      * at URL construction.
      */
@@ -78,13 +81,12 @@
         }
 
         var output: FileOutputStream? = null
+        var partFile: File? = null
 
         try {
             val file = File(path, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            output = FileOutputStream(file)
+            partFile = createPartFile(file)
+            output = FileOutputStream(partFile)
 
             // readBytes buffers the entire response in memory, so the file size is bounded by
             // available heap.
@@ -92,6 +94,7 @@
 
             output.write(ioByte)
             output.close()
+            publishPartFile(partFile, file)
 
 
             // An exception thrown inside the listener, such as from the unzip step in
@@ -110,6 +113,8 @@
                 listener(false)
                 e.printStackTrace()
             }
+            // Does nothing after a successful rename, since the part name is gone by then.
+            partFile?.delete()
         }
 
         try {
@@ -155,6 +160,7 @@
     /**
      * Emissions come from OkHttp's callback thread. With needProgress true and a known content
      * length, DownloadEntity(false, progress) items precede the final DownloadEntity(true, 1.0).
+     * Disposing the subscription cancels the call and discards what was written so far.
      */
     fun rxDownloadFileOkHttp(url: String, path: String, fileName: String, needProgress: Boolean = false): Observable<DownloadEntity> {
         return Observable.create(ObservableOnSubscribe { emitter ->
@@ -178,82 +184,35 @@
             }
             val request = builder.build()
 
-            // enqueue returns at once; the Observable ends only from one of these callbacks, and
-            // nothing here cancels the call on disposal.
-            mOkHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+            // The cancellable also runs after onComplete or onError, when the call is already over
+            // and cancel has no effect.
+            val downloadCall = mOkHttpClient.newCall(request)
+            emitter.setCancellable { downloadCall.cancel() }
+
+            // enqueue returns at once; the Observable ends only from one of these callbacks.
+            downloadCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    emitter.onError(e)
+                    reportError(emitter, e)
                     emitter.onComplete()
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     if (response.isSuccessful) {
-                        var randomFile: RandomAccessFile? = null
                         try {
-                            val responseBody = response.body!!
-                            // contentLength is -1 when the server declares no length, which turns
-                            // off progress reporting below.
-                            val len = responseBody!!.contentLength()
-                            val stream = responseBody!!.byteStream()
-                            randomFile = RandomAccessFile(file, "rw")
-                            // The file did not exist at subscription time, so writing from offset
-                            // 0 fills a fresh file sequentially.
-                            randomFile.seek(0)
-                            val byte = ByteArray(1024 * 100)
-                            var length = 0
-                            var sum = 0
-                            var oldProgress = 0.0
-                            var progress = 0.0
-                            while (true) {
-                                length = stream!!.read(byte)
-                                if (length == -1) {
-                                    break
-                                }
-                                randomFile.write(byte,0, length)
-
-                                if (needProgress && len > -1) {
-                                    sum += length
-                                    if (length > 0) {
-                                        oldProgress = progress
-                                        // Adding 0.5 makes the divisor a Double and keeps the
-                                        // ratio below 1. For example, sum 512000 of len 1024000
-                                        // gives 0.49999975, which rounds half-up to 0.50, and sum
-                                        // equal to len gives about 0.9999995, which rounds to
-                                        // 1.00.
-                                        progress = BigDecimal(sum / (len + 0.5)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                                        // Only changes in the rounded value are emitted, so there
-                                        // are at most about 100 intermediate items, however many
-                                        // chunks arrive.
-                                        if (progress != oldProgress) {
-                                            emitter.onNext(DownloadEntity(false, progress, fileName))
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                            response.body?.close()
-                            randomFile.close()
+                            saveBody(response, file, fileName, needProgress, emitter)
                             // Emitted whether or not progress was requested, so a successful
                             // download always ends with exactly one item flagged complete.
                             emitter.onNext(DownloadEntity(true, 1.0, fileName))
 
                         } catch (e: Exception) {
-                            response.body?.close()
-                            try { randomFile?.close() } catch (ignored: IOException) { }
-                            // Removing the partial file keeps the existing-file shortcut from
-                            // reporting a truncated download as complete on the next subscription.
-                            file.delete()
-                            emitter.onError(e)
+                            reportError(emitter, e)
 
                         }
                     } else {
                         // Responses outside 200 to 299 become an error whose message carries the
                         // status code and URL.
                         response.body?.close()
-                        emitter.onError(Exception("错误码:${response.code},url:$url"))
+                        reportError(emitter, Exception("错误码:${response.code},url:$url"))
                     }
                     emitter.onComplete()
                 }
@@ -267,6 +226,79 @@
 
 
 
+
+    /**
+     * Streams the body into a part file and renames it to file after the last byte. Any failure,
+     * including the IOException that read throws once the call is cancelled, discards the part file
+     * and reaches the caller. The body is closed in every case.
+     */
+    private fun saveBody(response: okhttp3.Response, file: File, fileName: String, needProgress: Boolean, emitter: ObservableEmitter<DownloadEntity>) {
+        response.body!!.use { responseBody ->
+            val partFile = createPartFile(file)
+            try {
+                // contentLength is -1 when the server declares no length, which turns off progress
+                // reporting below.
+                val len = responseBody.contentLength()
+                val stream = responseBody.byteStream()
+                FileOutputStream(partFile).use { output ->
+                    val byte = ByteArray(1024 * 100)
+                    var sum = 0
+                    var progress = 0.0
+                    while (true) {
+                        val length = stream.read(byte)
+                        if (length == -1) {
+                            break
+                        }
+                        output.write(byte, 0, length)
+
+                        if (needProgress && len > -1 && length > 0) {
+                            sum += length
+                            val oldProgress = progress
+                            // Adding 0.5 makes the divisor a Double and keeps the ratio below 1.
+                            // For example, sum 512000 of len 1024000 gives 0.49999975, which
+                            // rounds half-up to 0.50.
+                            progress = BigDecimal(sum / (len + 0.5)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+
+                            // Only changes in the rounded value are emitted, so there are at most
+                            // about 100 intermediate items, however many chunks arrive.
+                            if (progress != oldProgress) {
+                                emitter.onNext(DownloadEntity(false, progress, fileName))
+                            }
+                        }
+                    }
+                }
+                publishPartFile(partFile, file)
+            } finally {
+                // Does nothing after a successful rename, since the part name is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The part file shares the target's directory, because a rename can fail across file systems.
+     * Its name is unique, so two downloads of one target never write into the same file.
+     */
+    private fun createPartFile(file: File): File {
+        return File.createTempFile("download", ".part", file.parentFile)
+    }
+
+    private fun publishPartFile(partFile: File, file: File) {
+        // renameTo replaces an existing target on Android and reports failure only by its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot rename ${partFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * A cancelled call fails after disposal, and RxJava would hand an onError on a disposed emitter
+     * to its global error handler, so such errors are dropped here.
+     */
+    private fun reportError(emitter: ObservableEmitter<DownloadEntity>, e: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
 
     /**
      * Uses the same streaming download as rxDownloadFileOkHttp, with a caller-chosen method and
@@ -370,66 +402,29 @@
             }
             val request = builder.url(url).build()
 
-            mOkHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+            // Disposal cancels the call, as in rxDownloadFileOkHttp.
+            val downloadCall = mOkHttpClient.newCall(request)
+            emitter.setCancellable { downloadCall.cancel() }
+
+            downloadCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    emitter.onError(e)
+                    reportError(emitter, e)
                     emitter.onComplete()
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     if (response.isSuccessful) {
-                        var randomFile: RandomAccessFile? = null
                         try {
-                            val responseBody = response.body!!
-                            val len = responseBody!!.contentLength()
-                            val stream = responseBody!!.byteStream()
-                            randomFile = RandomAccessFile(file, "rw")
-                            randomFile.seek(0)
-                            val byte = ByteArray(1024 * 100)
-                            var length = 0
-                            var sum = 0
-                            var oldProgress = 0.0
-                            var progress = 0.0
-                            while (true) {
-                                length = stream!!.read(byte)
-                                if (length == -1) {
-                                    break
-                                }
-                                randomFile.write(byte,0, length)
-
-                                // Same rule as rxDownloadFileOkHttp: progress is reported only
-                                // with needProgress and a declared length, on each change of the
-                                // ratio rounded to two places.
-                                if (needProgress && len > -1) {
-                                    sum += length
-                                    if (length > 0) {
-                                        oldProgress = progress
-                                        progress = BigDecimal(sum / (len + 0.5)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                                        if (progress != oldProgress) {
-                                            emitter.onNext(DownloadEntity(false, progress, fileName))
-                                        }
-                                    }
-                                }
-
-
-                            }
-                            response.body?.close()
-                            randomFile.close()
+                            saveBody(response, file, fileName, needProgress, emitter)
                             emitter.onNext(DownloadEntity(true, 1.0, fileName))
 
                         } catch (e: Exception) {
-                            response.body?.close()
-                            try { randomFile?.close() } catch (ignored: IOException) { }
-                            // Deleted for the same reason as in rxDownloadFileOkHttp: a leftover
-                            // partial file would be treated as complete next time.
-                            file.delete()
-                            emitter.onError(e)
+                            reportError(emitter, e)
 
                         }
                     } else {
                         response.body?.close()
-                        emitter.onError(Exception("错误码:${response.code},url:$url"))
+                        reportError(emitter, Exception("错误码:${response.code},url:$url"))
                     }
                     emitter.onComplete()
                 }
